The device picker forgets where the user was in the list. After tapping a device, the login host moves on to the next screen. When the user comes back to change the device, the list is rebuilt and starts again at the top. The same happens after the activity is recreated, for example on rotation or when the process is restored. With a long list this is a nuisance: users who scrolled down to find their device have to scroll all the way down again. Returning to the picker should show the list where the user left it.

The fragment builds its whole view in onCreateView. It inflates the layout, injects mDeviceList through ButterKnife, attaches itself as the item click listener and sets a fresh Adapter. In onDestroyView it calls ButterKnife.reset, which probably nulls the injected list field. Nothing records the list's scroll state before the view goes away. Nothing saves it in the instance state either. So every new view starts with the ListView at its default position, which is the first row at the very top.

This matters because of how the fragment is used. onItemClick stores the device and then calls loginActivity.showFragment(ChooseLoginFragment.class.getName(), true). The true flag probably means the transaction goes on the back stack, so Back brings the picker's fragment back. The fragment instance survives in that case, but its view hierarchy is torn down and rebuilt. onCreateView runs again and mDeviceList gets a brand new adapter, so the user is back at row 0. The ListView's own view-state saving does not help here, because the view object itself is new. Across a configuration change the fragment is recreated from its saved state, and the fragment saves nothing of its own.

The job is to keep two numbers for as long as the fragment lives: the adapter position of the first visible row and that row's vertical offset. Both are plain ints. They can live in fields on the fragment and go into the Bundle in onSaveInstanceState. When the view is rebuilt, ListView.setSelectionFromTop puts the list back exactly where it was, including a partially scrolled first row.

I capture the numbers in one private helper. The helper reads mDeviceList.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from the list's top padding, not from the view's edge. The result then round-trips correctly even if the layout pads the list. If there is no first child, as with an empty list, the offset is 0. The helper returns early when mDeviceList is null. That covers the case where onSaveInstanceState runs while the fragment sits in the back stack with no view. The values captured in onDestroyView are then the ones that get saved.

The call order in onDestroyView matters. The helper has to run before ButterKnife.reset, while mDeviceList still points at the live list. I put it first, ahead of super.onDestroyView(), so it reads the list before anything starts releasing it. onSaveInstanceState calls the helper again. If the view still exists, as in a plain rotation, the freshest position wins. Then it writes both ints under two private string keys. onCreate reads them back when savedInstanceState is non-null. Both reads default to 0, which matches today's behaviour of starting at the top.

Restoring happens in onCreateView, right after the adapter is set. I keep a local reference to the new Adapter so I can check the saved position against adapter.getCount(). That count comes from DeviceUtil.getDeviceCount(). The device catalogue is probably fixed, but a saved position that no longer names a row should not be handed to the list. In that case the list simply opens at the top. A saved position of 0 with a non-zero offset is still restored, because the user may have scrolled partway through the first row.

I considered two other ways. One is to keep a single Adapter or even the whole inflated view in a field and hand it back from onCreateView. That fights the fragment lifecycle, holds on to views after onDestroyView, and does nothing for recreation after rotation. The other is to remember the tapped position from onItemClick and scroll to it. That covers only the tap path, and the tapped row could land at the top rather than where it was. Capturing the real scroll state in onDestroyView covers every way the view goes away, whether by a tap, by another fragment being shown, or by recreation.

The string keys are private to the fragment. They are prefixed with the class name so they cannot clash with anything the base Fragment or the host writes into the same Bundle. They are also only read back by this fragment. The class implements DeviceConstants, and those names are unlikely to collide with anything declared there. The private fields would simply shadow an inherited constant of the same name anyway.

Here is an example. Say the user scrolls so that the row at position 5 is the first one visible. Its top sits 30 pixels above the list's padding edge, so getTop() minus getPaddingTop() is -30. Today, tapping that row, showing the login chooser and pressing Back runs onCreateView again, and the list shows position 0 at offset 0. With the change, onDestroyView stores 5 and -30 before ButterKnife.reset. onCreateView finds 5 below the adapter's count and calls setSelectionFromTop(5, -30). The list reopens with the same row at the same offset. The second case is a fresh start with no saved state, such as the first time LoginActivity shows the picker with showFragment(SelectDeviceFragment.class.getName(), false). There the fields stay 0 and 0, and setSelectionFromTop(0, 0) leaves the list at its default top. That is what users see today.

Nothing else about the fragment changes. Item clicks still store the device for the tapped position and still ask LoginActivity for ChooseLoginFragment. The adapter still draws rows the same way, and the ViewHolder logic is untouched. The class stays a public Fragment with a no-argument constructor, so the host can keep instantiating it by class name. Launcher tests that check the shown fragment is a SelectDeviceFragment are unaffected. The header comment gets one more sentence saying the scroll position is kept, so it stays an accurate summary of what the class does.

A test should pin down a few things. It should scroll the list to a known position and recreate the fragment's view through the back stack. Then it should assert that getFirstVisiblePosition() matches. A second case saves instance state and restores into a new fragment instance, checking that the position comes back the same way. A third case feeds in a saved position at or beyond the device count and checks that the list opens at position 0 without throwing. The last case checks that a fresh fragment with no state still opens at the top.

@@ -4,7 +4,8 @@
  * mapping to draw a row, and onItemClick uses the same mapping to store the choice in UserManager,
  * so the stored id matches the row that was tapped. The click then casts the host to LoginActivity
  * and asks it to show ChooseLoginFragment. Rows reuse a ViewHolder kept in each recycled view's
- * tag.
+ * tag. The list's scroll position is remembered when the view is destroyed and saved with the
+ * instance state, so returning to the picker shows the list where the user left it.
  */
 package com.solroro.wego.fragment;
 
@@ -33,22 +34,79 @@
 	@InjectView(R.id.deviceList)
 	ListView mDeviceList;
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "SelectDeviceFragment.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "SelectDeviceFragment.firstVisibleTop";
+	
+	/**
+	 * Adapter position of the first visible row and its offset from the list's top padding. They
+	 * outlive the view so the list can be reopened at the same place.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_device_select, container, false);
 		
 		ButterKnife.inject(this, view);
 		
+		final Adapter adapter = new Adapter();
+		
 		mDeviceList.setOnItemClickListener(this);
-		mDeviceList.setAdapter(new Adapter());
+		mDeviceList.setAdapter(adapter);
+		
+		// Reopen the list where it was left. A position that no longer names a row is ignored and
+		// the list starts at the top.
+		if (mFirstVisiblePosition < adapter.getCount()) {
+			mDeviceList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		}
 		
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// The scroll position has to be read before ButterKnife releases mDeviceList.
+		rememberListPosition();
 		super.onDestroyView();
 		ButterKnife.reset(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// When the fragment sits in the back stack its view is gone, and the position remembered
+		// in onDestroyView is saved instead.
+		rememberListPosition();
+		
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+	
+	/**
+	 * Stores the current scroll position of the device list, if the list exists. The offset is
+	 * measured from the list's top padding, as setSelectionFromTop expects.
+	 */
+	private void rememberListPosition() {
+		if (mDeviceList == null) {
+			return;
+		}
+		
+		mFirstVisiblePosition = mDeviceList.getFirstVisiblePosition();
+		
+		final View firstChild = mDeviceList.getChildAt(0);
+		mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - mDeviceList.getPaddingTop();
 	}
 	
 	//
